Entering a share code on the share record screen currently needs two steps: type the code, then reach for the submit button. Pressing the go or enter key on the keyboard sends nothing, and the keyboard stays open over the screen. On a screen meant for low-vision users, the button is a small extra target that is easy to miss. The keyboard's action key should submit the code exactly as the button does, including the empty-field prompt. The keyboard should close once a request is sent, whichever way it was triggered, so the reply dialog or next screen is not covered.

Today the submit logic lives entirely inside the anonymous click listener on `submitButton`. That listener checks whether `inputField` is empty. If it is, it shows the `share_caption` prompt through `AlertDialogNativeUtil.AlertDialogConnectCommit` and returns. Otherwise it reads the text as `kei` and starts `new GetPasteItem_Url(context, handler, kei)`. Nothing is attached to `inputField` itself. Pressing the keyboard's action key therefore does only whatever the platform does by default, and no request is made. The soft keyboard is never dismissed either. When the handler later opens `ShowShareRecordActivity` or shows an alert, the keyboard may still be up.

The cause is simple: the only entry point to the request is the button's `onClick`. To let the keyboard submit, the check-and-send sequence has to be callable from more than one place. I plan to lift it into a private method, `submitKei()`, with the same body as the current listener. The button's `onClick` shrinks to a single call. A new editor action listener on `inputField` calls the same method. Because both paths share one method, the empty-field prompt, the exact text handed to `GetPasteItem_Url` and the handler wiring stay identical. Nothing about the request or the reply handling changes.

I considered another way: have the editor action listener call `submitButton.performClick()`. That would also share behaviour. But it couples the keyboard path to a view's click dispatch, it can play a click sound or accessibility event that does not match what the user did, and it hides the real logic inside an anonymous class. A named method is clearer. It also gives one natural place to close the keyboard.

Closing the keyboard goes into a small helper, `hideKeyboard()`. It asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for `inputField`'s window token. `submitKei()` calls it only after the empty check passes. On the empty path the user still has to type, so taking the keyboard away would be unhelpful. The null check on the manager is cheap and avoids a crash on odd devices. This is the one change a button user will notice: after tapping submit with a non-empty code, the keyboard now closes.

For the keyboard to offer a go key, `bindViews` sets `inputField.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the field is looked up. Soft keyboards then report `IME_ACTION_GO`. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done instead.

Hardware keyboards and some older soft keyboards send something different. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down press and once for the up. If I submitted on both, one press would fire two requests and could stack two result screens. So the enter branch submits only on `ACTION_DOWN`, but returns true for both halves so the up event is consumed rather than handled a second time by the default behaviour. Any other action returns false, which leaves the platform's handling alone.

One thing still has to be checked. For the action listener to fire on enter, the field in the layout probably has to be single-line, or use a non-multiline input type. A multi-line `EditText` turns enter into a newline instead. I expect the code field is declared that way, since a share code is one token. If it is not, the layout needs that attribute. I do not want to force `setSingleLine` from code, because it can change how the field measures and wraps.

Two examples. With "abc123" typed and the keyboard's go key pressed, today nothing is sent and the keyboard stays open. Afterwards `submitKei()` runs, the keyboard closes, and `GetPasteItem_Url` is started with `context`, `handler` and "abc123", exactly as a button tap would start it. With the field empty and go pressed, today nothing visible happens. Afterwards the `share_caption` prompt appears and the keyboard stays open. A hardware enter press on "abc123" produces one request, not two.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what I attach. The comments that sat inside the old click listener move with the code into `submitKei()`. They remain true there: the empty check still returns before any request, and the handler defined above is still what is passed along.

A test should pin down several things. Firing an editor action of `IME_ACTION_GO` on a filled field starts the same request as clicking the button. On an empty field it shows the prompt and starts nothing. An enter `KeyEvent` pair with `IME_NULL` leads to exactly one request. The button path should behave as before apart from the keyboard closing. The existing tests that open this activity from the util tab need no change, since nothing public on the class changes and the activity is still started the same way.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,31 @@
         }
     });
 
+    /**
+     * Sends the typed kei, or prompts for one when the field is empty. Shared by the submit button
+     * and the keyboard's go/enter action so both behave the same.
+     */
+    private void submitKei() {
+        // An empty field shows the share_caption prompt and returns, so no request is made
+        // for blank input.
+        if (inputField.getText().length() == 0) {
+            AlertDialogNativeUtil.AlertDialogConnectCommit(context, context.getString(R.string.share_caption));
+            return;
+        }
+        hideKeyboard();
+        String kei = inputField.getText().toString();
+        // The handler is passed along; its callback above reads arg1 and obj from any
+        // Message it receives.
+        new GetPasteItem_Url(context, handler, kei);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
     private void updateTexts() {
         titleText.setText(getString(R.string.share_record_title));
         subtitleText.setText(getString(R.string.my_records_title));
@@ -104,16 +132,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the share_caption prompt and returns, so no request is made
-                // for blank input.
-                if (inputField.getText().length() == 0) {
-                    AlertDialogNativeUtil.AlertDialogConnectCommit(context, context.getString(R.string.share_caption));
-                    return;
-                }
-                String kei = inputField.getText().toString();
-                // The handler is passed along; its callback above reads arg1 and obj from any
-                // Message it receives.
-                new GetPasteItem_Url(context, handler, kei);
+                submitKei();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the go/done action; hardware keyboards send the enter key
+                // as a KeyEvent with IME_NULL, first down then up, so only the down press submits.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKei();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKei();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -126,6 +163,8 @@
         helpIcon.setImageResource(R.drawable.help);
         submitButton = (Button) this.findViewById(R.id.commit_login_button);
         inputField = (EditText) this.findViewById(R.id.kei);
+        // Ask the keyboard for a go key so the kei can be sent without reaching for the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
